Downloads can take a while, but the downloader gives no sign of how far a transfer has got until it returns "success" or "failed". The only trace is a debug log line per chunk, which an app cannot use. Callers that want to show a progress bar need to learn, while the call runs, how many bytes are already on disk and how large the whole file is expected to be, when the server says so. The existing two-argument call and its result strings should keep working exactly as they do now.

Today downloadFile opens a fresh client, checks for status 200, then copies the entity stream into the target file in chunks of up to 1024 bytes. Inside the copy loop, the only thing that happens besides instream.read and fos.write is a Log.d call printing instream.available() and the chunk length. The caller gets nothing back until the method returns one of its fixed strings. So there is no way to drive a progress display: the information exists inside the loop (nRead per chunk), but nothing carries it out.

The natural fix is a callback. I will add a small public nested interface, ProgressListener, with a single onProgress(long written, long total) method. Callers must implement it by name, so it is part of the public surface. The three-argument downloadFile(String, String, ProgressListener) takes the body of the current method. The existing two-argument method becomes a one-line delegation passing null. That keeps the old signature and its Javadoc (the 404 example, "every exception ends as failed") true, because the same body runs. No callers of this class turned up, but keeping the old method compiling and behaving identically is still the safe choice.

I considered reusing the log line, or returning a richer result object. Parsing log output is not an interface. Changing the return type would break every caller that compares against "success". Polling is also out: the file is written on the calling thread and there is no shared state to poll. A listener invoked on the same thread is the smallest thing that works, and it needs no new imports.

For the total I use entity.getContentLength(), which the HttpEntity contract documents as negative when the length is unknown, for example with a chunked response. I pass that value through unchanged rather than inventing a substitute, and I say so in the comment so callers know to show an indeterminate bar. The written counter is a long, accumulated only after fos.write succeeds. It therefore counts bytes actually handed to the file, not bytes read. The listener is called once right after the output stream is opened with written 0, so the caller learns the total before the first chunk arrives, and again after each chunk.

Take a 2500-byte file sent with a Content-Length of 2500, and assume the stream hands out full buffers. Today the caller sees nothing until "success". With a listener, it sees (0, 2500), (1024, 2500), (2048, 2500), (2500, 2500), then the same "success". If the server answers 404, the method still returns "http no ok! ErrorCode:404" before the entity is touched, and the listener is never called. When the server sends no length, total arrives as a negative number in every call.

Failure paths matter. Both listener calls happen inside the inner try, after fos has been assigned. If the listener throws, the inner catch prints the stack trace, deletes the partly written file because fos is non-null, and returns "failed". The finally block still closes both streams and consumes the entity, and the outer finally shuts the client down. I will document that in the new method's Javadoc rather than shielding the loop from listener exceptions. Swallowing them would hide caller bugs, and the existing cleanup already handles an aborted copy correctly. If createNewFile fails, the method returns before the stream is opened, so no progress is reported. That matches the idea that progress describes bytes on disk.

Besides the new interface and the overload, the class header comment gets a sentence about the listener so it still describes the class fully. The comment above the copy loop stays accurate, since chunk size and the termination condition do not change. The per-chunk Log.d line stays as it is.

A test should pin down several things. The sequence of written values is non-decreasing, starts at 0 and ends at the file's length on "success". total equals the served Content-Length, or is negative for a chunked response. A non-200 status produces no callbacks. A listener that throws on its second call yields "failed" and leaves no file at fPath. The two-argument call should produce the same file and result as the three-argument one with null.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL with a plain GET into a file and reports the outcome as a string: "success",
  * "failed", "create new file failed!", or "http no ok! ErrorCode:" followed by the status. Each
- * call uses its own client, which is shut down when the call returns.
+ * call uses its own client, which is shut down when the call returns. Callers that show progress
+ * can pass a listener that is told how many bytes are already on disk.
  */
 package selnotia.net;
 
@@ -23,10 +24,29 @@
 	public static String logTag = "HttpDownBinFile-TAG";
 
 	/**
+	 * Receives progress while a download is written to disk. written counts the bytes stored in the
+	 * target file so far; total is the length announced by the server, or a negative number when
+	 * the server did not announce one.
+	 */
+	public interface ProgressListener {
+		void onProgress(long written, long total);
+	}
+
+	/**
 	 * A status other than 200 returns before the body is read; for example 404 gives "http no ok!
 	 * ErrorCode:404". Every exception ends as "failed".
 	 */
 	public static String downloadFile(String url,String fPath){
+		return downloadFile(url, fPath, null);
+	}
+
+	/**
+	 * Same as downloadFile(String, String), and in addition reports to listener, when it is not
+	 * null, how many bytes have been written so far: once right after the file is opened and again
+	 * after every chunk. The listener runs on the calling thread; an exception it throws ends the
+	 * download as "failed" and removes the partly written file.
+	 */
+	public static String downloadFile(String url,String fPath,ProgressListener listener){
 		HttpClient httpclient = new DefaultHttpClient();
         HttpGet httpget = new HttpGet(url);
 
@@ -64,6 +84,13 @@
                     // Opening without append truncates an existing file, so earlier content is
                     // overwritten.
                     fos = new FileOutputStream(file);
+                    // Progress counts bytes actually written; total is the length the server
+                    // announced, negative when it did not send one.
+                    long total = entity.getContentLength();
+                    long written = 0;
+                    if(listener != null){
+                    	listener.onProgress(written, total);
+                    }
                     
                     Log.d(logTag,"available:" + instream.available());
                     
@@ -77,6 +104,10 @@
 	                	if (nRead > 0){
 	                		 Log.d(logTag,"available:" + instream.available() + " len:" + nRead);
 		                	 fos.write(buffer,0,nRead);
+		                	 written += nRead;
+		                	 if(listener != null){
+		                		 listener.onProgress(written, total);
+		                	 }
 	                	}	
 	                }while(nRead > 0);
 
